The two indicator dots on the guide screen only show which page is current. Tapping them does nothing, so the only way to change page is to swipe. Tapping a dot should open the page it stands for, and the dots should then repaint to match, just as they do after a swipe. This gives a second, more obvious way to move through the guide.

Today `initview` builds the two-fragment adapter and picks the start page from the optional "int" extra. It then adds a `MyPagerChangeListener` whose `onPageSelected` calls `setbg` for page 0 or 1. The dots `iv_index_one` and `iv_index_two` are only painted by `setbg`. They have no click handling, so the user can see which page is current but cannot jump to the other one by tapping. `start_index_viewpager` is an `IndexViewPager`, probably a `ViewPager` subclass. If it limits swiping in any way, the dots would be the natural fallback, which makes the gap more noticeable.

The simplest fix is to give each dot a click listener that calls `start_index_viewpager.setCurrentItem` with that dot's page index. I will not call `setbg` from the click handler as well. The page-change listener is already registered when a tap can happen, and `setCurrentItem` to a different page fires `onPageSelected`, which repaints the dots. Keeping `setbg` inside that single path means swipes and taps cannot paint the dots differently.

I write the listener as a small private inner class that holds its page index. That follows the style of `MyPagerChangeListener` instead of two separate anonymous classes. `View` needs an import for `View.OnClickListener`. The page indices 0 and 1 match the list order in the `list` field comment, where 0 is `StartOne` and 1 is `StratTwo`.

Example: the screen opens with no extra, so `setbg(0)` runs and page 0 shows. Today, tapping `iv_index_two` does nothing. With the listener it calls `setCurrentItem(1)`, the pager selects page 1, `onPageSelected(1)` runs `setbg(1)`, and the first dot gets `index_two_icon` while the second gets `index_one_icon`. Tapping the dot of the page already shown, such as `iv_index_one` on page 0, makes `setCurrentItem(0)` select nothing new. No listener call follows, and the dots stay correct as they were. Opening with "int" set to "1" still starts on `StratTwo` with `setbg(1)`, because the start-page logic is untouched. The existing test that opens the screen with "1" keeps getting what it gets now.

A test should open the screen with "int" set to "1", perform a click on `iv_index_one`, and check that the pager's current item is 0 and that the first dot carries `index_one_icon`. A second case should open without the extra, click `iv_index_two`, and expect current item 1. `setOnClickListener` also makes the image views clickable, so no layout attribute is needed. Whether the layout gives the dots a large enough touch area still has to be checked, but the behaviour itself does not depend on it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -85,6 +86,10 @@
         // Added after the initial page is set, so the dots for the first page come from the
         // explicit setbg calls above.
         start_index_viewpager.addOnPageChangeListener(new MyPagerChangeListener());//设置fvPager变换监听事件
+        // Tapping a dot moves the pager to that dot's page; the page change listener above then
+        // repaints the dots, so taps and swipes share the same setbg path.
+        iv_index_one.setOnClickListener(new MyDotClickListener(0));//点击第一个指示点切换到第一页
+        iv_index_two.setOnClickListener(new MyDotClickListener(1));//点击第二个指示点切换到第二页
     }
 
     private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -118,6 +123,26 @@
 
     }
 
+    private class MyDotClickListener implements View.OnClickListener {
+
+        /**
+         * Page index this dot stands for, matching the order of the fragment list.
+         */
+        private final int page;
+
+        MyDotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Selecting the page already shown fires no onPageSelected, and the dots are
+            // already correct in that case.
+            start_index_viewpager.setCurrentItem(page);
+        }
+
+    }
+
     // 根据当前页面切换指示点的背景
     private void setbg(int i) {
         // The current page's dot gets index_one_icon and the other gets index_two_icon. For
